The MAC address reported through getAddressMAC comes in different shapes depending on which source answered. When it is read from the sysfs address file, the value keeps the file's trailing line break and its lower-case hex digits. The plain WifiInfo value is usually lower-case too. The wlan0 interface lookup gives upper-case pairs. The address should always be one clean, upper-case, colon-separated value with no stray whitespace, whichever source supplied it.

getAddressMAC has three ways to produce an address. If WifiInfo reports the 02:00:00:00:00:00 placeholder, it tries the wlan0 interface and then the sysfs file. If WifiInfo reports a real address, it returns that string exactly as given. In getAddressMacByFile, the comment already admits that the file content is returned unparsed, including its line break. That is the core defect. The kernel writes the address as lower-case hex followed by a newline, so a caller such as LogCollector.getAddressMAC receives something like "a4:50:46:12:3b:7c\n". The interface lookup, as far as I can tell, formats bytes as upper-case pairs, so the same device gives "A4:50:46:12:3B:7C" on that path. Two reads of one device can disagree on case. One of them also carries a line break, which breaks any line-oriented log or comparison.

I want a single normalisation step used wherever a MAC arrives as free text: trim surrounding whitespace, then upper-case. I will make it a small private helper next to getAddressMacByFile and call it in two places. The first is on the file content before it is stored in ret. The second is on the WifiInfo branch of getAddressMAC. I could instead parse the file into bytes and reuse the interface formatting, but that is more code than the problem needs. Trim and upper-case is enough to make both text sources agree with the formatted path. The interface result and the placeholder need no change: the placeholder has no letters and no whitespace, so normalising it would be a no-op. I use Locale.US for toUpperCase so a default locale with unusual casing rules cannot change the hex letters. Locale is already imported.

Some edge cases need checking. crunchifyGetStringFromStream never returns null for the non-null FileInputStream passed here, and the WifiInfo branch only runs after a null check, so the helper can call trim directly. An empty address file now gives "" rather than "" or "\n", which is still an empty result. If the file read throws, the helper never runs. The exception still reaches getAddressMAC's catch blocks and the placeholder is returned, unchanged. The finally block that restores the Wi-Fi state stays the same, and so does the comparison against the placeholder, since WifiInfo reports it in that exact form.

Examples. A file containing "a4:50:46:12:3b:7c\n" currently yields "a4:50:46:12:3b:7c\n" and will yield "A4:50:46:12:3B:7C". A pre-Marshmallow device whose WifiInfo reports "00:1a:2b:3c:4d:5e" currently yields that lower-case string and will yield "00:1A:2B:3C:4D:5E". A device that reports the placeholder and then fails the file read still gets "02:00:00:00:00:00". The only change a caller sees is upper-case letters and no surrounding whitespace on the text-sourced paths.

A test should cover the helper on mixed case with a trailing newline, and on leading or trailing spaces. It should also check that a WifiInfo stub returning a lower-case address comes back upper-cased from getAddressMAC. Separately, the placeholder with a throwing file read should still return the placeholder untouched.

@@ -272,7 +272,9 @@
             }
             return marshmallowMacAddress;
         } else if (wifiInf != null && wifiInf.getMacAddress() != null) {
-            return wifiInf.getMacAddress();
+            // WifiInfo usually reports lower-case hex; normalised so every branch gives the same
+            // upper-case form as the wlan0 lookup.
+            return normalizeMac(wifiInf.getMacAddress());
         } else {
             return "";
         }
@@ -334,14 +336,24 @@
         try {
             File fl = new File(fileAddressMac);
             FileInputStream fin = new FileInputStream(fl);
-            // The file content is returned unparsed, including any line break it ends with.
-            ret = crunchifyGetStringFromStream(fin);
+            // The file holds the address in lower-case hex followed by a line break; both are
+            // normalised so the value matches what getAddressMacByInterface builds.
+            ret = normalizeMac(crunchifyGetStringFromStream(fin));
             fin.close();
         } finally {
             boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
             wifiMan.setWifiEnabled(enabled);
         }
         return ret;
+    }
+
+    /**
+     * Drops surrounding whitespace, such as a trailing line break, and upper-cases the hex digits,
+     * so "aa:bb:cc:0d:ee:ff\n" becomes "AA:BB:CC:0D:EE:FF". Locale.US keeps the result independent
+     * of the default locale.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.trim().toUpperCase(Locale.US);
     }
 
     /**
